The infected biome only ever grows one kind of tree: the giant pine-shaped infected trees. Two of them per chunk, sometimes three, leave wide bare gaps of infected ground, and the biome looks empty next to vanilla swamps or forests. I want smaller, oak-sized infected trees growing between the giant ones. They should use the same infected trunk and leaves and the same infected vine decorations. The giant trees and the existing grass patches must keep their current look and keep their position in the biome's vegetation list.

The handler builds every piece of the biome's generation in one place. For trees it adds one vegetal feature: the tree feature configured with a `BaseTreeFeatureConfig`. That config uses the infected block's default state for both the trunk provider and the leaf provider. It uses a `MegaPineFoliagePlacer`, a `GiantTrunkPlacer(8, 2, 14)` and a `TwoLayerFeature(1, 1, 2)`. Its decorator list holds the two custom vine decorators, and its max water depth is set to 2. The feature is placed with the square heightmap placement and then with count-extra, using `AtSurfaceWithExtraConfig(2, 0.1F, 1)`. That means two attempts per chunk, plus one more attempt one time in ten. After the tree comes a random grass patch with noise-dependent placement, and that is all the vegetation there is.

So for any chunk, the tree side of the biome gives at most three giant pines, and nothing else stands between them. The giant trunk placer makes a two-by-two trunk, so each tree takes a lot of ground. There are so few of them, though, that most of the surface is just the infected surface block. This is a missing feature, not a bug: the biome has no understory tree.

The obvious approach is to copy the whole tree expression and swap in an oak-shaped foliage and trunk placer. I don't want to do that. The `BaseTreeFeatureConfig.Builder` call spans a dozen lines, and most of it has to be identical for both trees. That shared part is the two `SimpleBlockStateProvider`s built from `InfectedblockBlock.block.func_176223_P()`, the decorator list with `CustomLeaveVineTreeDecorator.instance` and `CustomTrunkVineTreeDecorator.instance`, and the water depth of 2. If I copy it, the two trees can drift apart later. For example, someone adds a third decorator to one and forgets the other, and then the small trees would no longer match the giant ones.

Instead I pull the shared part into one static helper inside the handler class. It takes a `FoliagePlacer`, an `AbstractTrunkPlacer` and an `AbstractFeatureSizeType` and returns the built config. Those are the three parameter types of the builder's shape slots. `TwoLayerFeature` is an `AbstractFeatureSizeType`, so both trees pass their size type unchanged. The helper is the only place that names the two decorator instances. The existing comment says that naming them loads their classes and so registers their decorator types, so that comment moves onto the helper, where it stays true.

The giant tree then becomes one call to the helper with exactly the arguments it has today: the same `MegaPineFoliagePlacer` with spreads 0, 0 and 3–4, the same `GiantTrunkPlacer(8, 2, 14)`, and the same `TwoLayerFeature(1, 1, 2)`. Its placement chain stays untouched. The config the helper builds for it has the same providers, placers, decorator list and water depth as the one built inline now, so the giant trees generate as before.

For the small tree I use the vanilla oak shape: `BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3)`, `StraightTrunkPlacer(4, 2, 0)` and `TwoLayerFeature(1, 0, 1)`. Through the helper it gets the infected trunk and leaves and the infected vine decorators. The vine decorators replace every vine spot with the infected block, so the small trees get the same hanging infected growth as the large ones. The water depth of 2 also fits a swamp-category biome, where shallow water is common. It makes sense for the small trees to tolerate water as the big ones do.

For placement I reuse the same two-step chain as the giant tree: the square heightmap placement, then count-extra. I use `AtSurfaceWithExtraConfig(3, 0.1F, 1)`. That gives three attempts per chunk plus a one-in-ten chance of a fourth, which is a bit denser than the giant trees. Tree features refuse to grow where their trunk would hit existing blocks. That refusal should keep the small trees from overlapping the giant ones, at least for trees placed later, but it is probably still worth a look in a generated world to judge the density.

Order matters here. The generation settings builder keeps features per stage in insertion order, and some code elsewhere in the program reads the biome's generation feature list to get at the tree config. Code that reads by position would break if I slotted the small tree in right after the giant one, because the grass patch would move down one index. So I add the small tree after the grass patch, directly before the `DefaultBiomeFeatures` calls. Then the giant tree stays the first vegetal feature and the grass patch stays the second. Anything that indexes those two keeps getting the same objects. In the vegetal stage the new tree generates after the grass. That is harmless, because grass patches only place on air above grass-like blocks, and a tree trunk replaces plants in its way.

A concrete chunk, taking the one-in-ten extras as not firing: today the vegetal stage makes two giant-tree attempts and then the grass patch. With the new lines it makes the same two giant-tree attempts, then the grass patch, then three small-tree attempts. If both extras fire, that becomes three giant attempts and four small ones. Before, the most was three giant trees and no small ones.

The helper needs types the file does not import yet. `FoliagePlacer` and `BlobFoliagePlacer` come from the foliage placer package, next to the existing `MegaPineFoliagePlacer` import. `AbstractTrunkPlacer` and `StraightTrunkPlacer` come from the trunk placer package, next to `GiantTrunkPlacer`. `AbstractFeatureSizeType` comes from the feature package, next to `BaseTreeFeatureConfig`. All of them are in the same Minecraft world-gen library the file already uses heavily. None of them are generic in this version, so the helper signature needs no wildcards. That differs from how the file already handles `TreeDecoratorType`, which is generic.

Putting the helper inside `BiomeRegisterHandler` as a private static method keeps it next to its only caller. It can still reach the private nested decorator classes of the outer class. The decorators stay singletons, so both trees share one leaf-vine instance and one trunk-vine instance and therefore the same registered types. That matches the existing comment on the leaf decorator about every tree in the biome using the same decorator. That comment stays true, now for both tree kinds.

The file's header comment says the ground, trees and vine decorations all use the infected block. That is still true, but it now undersells the biome, so I update it to mention both tree kinds. The inline comment about trunk and foliage providers and decorator registration moves onto the helper, and the giant-tree call gets a short comment on its shape and count instead.

A test should pin down a few things. First, the first vegetal feature is still the giant tree config, with a `GiantTrunkPlacer` and a `MegaPineFoliagePlacer`. Second, the second one is still the grass patch. Third, there is now a further vegetal tree feature whose config has a `StraightTrunkPlacer` and a `BlobFoliagePlacer`. Fourth, both tree configs use the infected block's default state for trunk and leaves and carry the same two decorator instances. The existing checks that read `InfectedbiomeBiome.biome` and cast the tree config should keep passing unchanged, since the giant tree keeps its position.

Some edge cases stay as they are. The `biome == null` guard still makes the whole build happen at most once, and the helper is only called inside that guard. `InfectedblockBlock.block` must still be set when the registry event runs, exactly as the existing surface builder comment requires. The spawns, ambience, climate values, dictionary tag and warm-list weight are all untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds and registers one custom swamp-category biome whose ground, trees and vine decorations
- * all use the infected block's default state, and makes it available for world generation. The
+ * Builds and registers one custom swamp-category biome whose ground, giant and small trees and
+ * vine decorations all use the infected block's default state, and makes it available for world
+ * generation. The
  * constructor hooks a handler onto the mod event bus, and the handler builds and registers the
  * biome when the biome registry event fires. The biome is kept in a static field shared with init.
  * init looks up the biome's registry key, tags the biome and adds it to the warm biome list, so it
@@ -42,12 +43,15 @@
 import net.minecraft.world.biome.SoundAdditionsAmbience;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
+import net.minecraft.world.gen.feature.AbstractFeatureSizeType;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.TwoLayerFeature;
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
+import net.minecraft.world.gen.foliageplacer.BlobFoliagePlacer;
+import net.minecraft.world.gen.foliageplacer.FoliagePlacer;
 import net.minecraft.world.gen.foliageplacer.MegaPineFoliagePlacer;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.placement.NoiseDependant;
@@ -57,7 +61,9 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraft.world.gen.trunkplacer.AbstractTrunkPlacer;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
+import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
@@ -108,25 +114,28 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244155_u);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244138_d);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244139_e);
-				// Trunk and foliage providers both use the infected block, so the giant pine-style
-				// trees are made wholly of it. Naming the two decorator instances here loads their
-				// classes, which registers their decorator types.
+				// Giant pine-style infected trees: two attempts per chunk, with a one-in-ten chance
+				// of a third. This stays the first vegetal feature.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
-						.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-								new SimpleBlockStateProvider(InfectedblockBlock.block.func_176223_P()),
-								new SimpleBlockStateProvider(InfectedblockBlock.block.func_176223_P()),
+						.func_225566_b_(infectedTree(
 								new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0),
 										FeatureSpread.func_242253_a(3, 4)),
-								new GiantTrunkPlacer(8, 2, 14), new TwoLayerFeature(1, 1, 2))
-										.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-												CustomTrunkVineTreeDecorator.instance))
-										.func_236701_a_(2).func_225568_b_())
+								new GiantTrunkPlacer(8, 2, 14), new TwoLayerFeature(1, 1, 2)))
 						.func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
 								.func_227228_a_(Features.Placements.field_244002_m)
 								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
+				// Smaller oak-shaped infected trees fill the gaps between the giant ones: three
+				// attempts per chunk, with a one-in-ten chance of a fourth. They come after the grass
+				// patch so the giant trees and the grass keep their place among the vegetal features.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
+						.func_225566_b_(infectedTree(
+								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+								new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1)))
+						.func_227228_a_(Features.Placements.field_244001_l)
+						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
@@ -160,6 +169,21 @@
 				event.getRegistry().register(biome.setRegistryName("the_parasite_lands:infectedbiome"));
 			}
 		}
+
+		/**
+		 * Builds a tree of the given shape whose trunk and foliage providers both use the infected
+		 * block, so the tree is made wholly of it, with the shared vine decorators and a maximum
+		 * water depth of 2. Naming the two decorator instances here loads their classes, which
+		 * registers their decorator types.
+		 */
+		private static BaseTreeFeatureConfig infectedTree(FoliagePlacer foliagePlacer, AbstractTrunkPlacer trunkPlacer,
+				AbstractFeatureSizeType featureSize) {
+			return new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(InfectedblockBlock.block.func_176223_P()),
+					new SimpleBlockStateProvider(InfectedblockBlock.block.func_176223_P()), foliagePlacer, trunkPlacer, featureSize)
+							.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
+									CustomTrunkVineTreeDecorator.instance))
+							.func_236701_a_(2).func_225568_b_();
+		}
 	}
 
 	/**
